When a screen already shows the user's Sutong cards and a reload fails, the list is wiped: a dropped connection or an unreadable reply sends the view null data, although the cards on screen were loaded properly a moment earlier. Let a screen opt in to keeping the cards it already has in those two cases. The user must still be told that the reload failed, including for an unreadable reply, which gives no message today. If the server itself answers with result 0, the list must still be cleared. Screens that do not opt in must behave exactly as now.

The presenter treats both a network failure and an exception as a reason to empty the view. onFailure calls setData(null) and then showError, and the catch block in onResponse calls setData(null) and prints the stack trace. Neither asks whether the view already has a good list. On a first load that is right, because there is nothing to lose. On a reload it throws away correct data because of a passing network problem, and nothing in the presenter records that a list was ever delivered.

The failures are not all alike, and that decides the scope. A network error or a reply that cannot be parsed says nothing about the user's cards, so the old list is still the best information available. Result 0 is different: the server has answered, with its own message, and the present comment says the view should drop its list then. I leave that path clearing whatever the option says. An empty body already only gets showReturnError, so it needs no change.

The behaviour has to be opt-in. CardRechangeDistributeActivity and SuCardManageActivity both build this presenter with just the view, and either may rely on the null call to reset itself. A setter whose flag starts false leaves both as they are. I put it on the concrete class and not on GetMySTPassCardsPre, since other implementers of that interface would then have to change too. The cost is that a screen holding only the interface type must call the setter on the concrete object before storing it, which seems acceptable for a one-time choice.

The option alone is not enough; the presenter also needs to know whether there is anything to keep. If the very first load fails with the option on, the view should still get setData(null), or a screen that draws its empty state from that call would get no data call at all. So I track a second flag, mCardsShown, set only after a non-null list has gone through setData. The keep decision is the two flags together. I store only the flag and not the bean, because the view already holds the list and sending it again would only cause a redraw.

Take a view that has received three cards and then loses the connection on a reload. Under the present lines onFailure calls setData(null) and then shows 网络异常，请稍后重试, so the cards go. With the option on, mCardsShown is true, the null call is skipped and only the message appears. With the option off, the same two calls happen in the same order as today.

The catch block needs more care, because it is reached from several places. A result 0 whose info is null throws at getInfo().toString() before setData(null) runs, and today the catch does the clearing. With the option on, that reply would wrongly keep the list if the flag were still true, so I drop mCardsShown before the message is read and the catch clears as it does now. Similarly, a view that throws partway through setData(bean1) may be half drawn. Lowering the flag before that call and raising it afterwards means such a failure ends in a clear.

There is also a silence to deal with. The catch block shows the user nothing today; the emptied view is the only sign. Once the list stays, an unreadable reply would look exactly like a successful reload. In that case alone I call showReturnError, which the empty-body branch already uses for an unusable reply. onFailure needs nothing extra, since it shows its message either way. The header and catch comments both say these paths end in setData(null), so they have to mention the exception.

A test with a recording BaseView should pin down the default first: a network failure, an unreadable reply and result 0 each still produce setData(null). With the option on, it should check that a first failure clears, that a network error or malformed reply after a delivered list makes no null call but does show an error, and that result 0 clears both with and without info. One more sequence is worth having: list, result 0, network error. The last step must clear again, because the earlier list is gone.

@@ -3,8 +3,9 @@
  * SutongCardListBean. getMySTPassCards passes this object to the model as the Retrofit callback.
  * The decoded reply is parsed twice: first as Bean to read the result code, then, on result 1, as
  * the full list bean. The result-0, exception and network-failure paths all call setData(null),
- * which gives the view a data call it can use to clear itself. An empty body only gets
- * showReturnError.
+ * which gives the view a data call it can use to clear itself. With setKeepCardsOnFailure(true) the
+ * exception and network-failure paths leave a list that was already delivered in place instead. An
+ * empty body only gets showReturnError.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -27,10 +28,31 @@
 
     private BaseView mBaseView;
     private SutongCardModel mModel;
+    // Off by default: a failed load clears the view.
+    private boolean mKeepCardsOnFailure;
+    // True while the view holds a card list that this presenter delivered.
+    private boolean mCardsShown;
 
     public GetMySTCardsPreImp(BaseView baseView) {
         mBaseView = baseView;
         mModel = new SutongCardModelImp();
+    }
+
+    /**
+     * Chooses whether a card list the view already has survives a reload that fails on the network
+     * or returns an unreadable reply. Result 0 from the server clears the list either way.
+     */
+    public void setKeepCardsOnFailure(boolean keepCardsOnFailure) {
+        mKeepCardsOnFailure = keepCardsOnFailure;
+    }
+
+    private boolean keepsCards() {
+        return mKeepCardsOnFailure && mCardsShown;
+    }
+
+    private void clearCards() {
+        mCardsShown = false;
+        mBaseView.setData(null);
     }
 
     @Override
@@ -48,6 +70,9 @@
                 Bean bean = gson.fromJson(data,Bean.class);
                 switch (bean.getResult()){
                     case 0:
+                        // The server's own answer, so the list is never kept, even when a null
+                        // info sends this to the catch block.
+                        mCardsShown = false;
                         mBaseView.showError(bean.getInfo().toString());
                         // Follows the message so the view also drops any card list it was showing.
                         mBaseView.setData(null);
@@ -56,8 +81,11 @@
                         // The same decoded text is read again into the list type. The null check
                         // still gives the view a setData call when Gson returns nothing.
                         SutongCardListBean bean1 = gson.fromJson(data,SutongCardListBean.class);
+                        // Unset during the call, so a view that throws while drawing gets cleared.
+                        mCardsShown = false;
                         if(bean1 != null){
                             mBaseView.setData(bean1);
+                            mCardsShown = true;
                         }else{
                             mBaseView.setData(null);
                         }
@@ -68,15 +96,22 @@
             }
         } catch (Exception e) {
             // Reached on bad Base64, malformed JSON, a null Bean or a null info in case 0. It ends
-            // the same way as result 0, with setData(null).
-            mBaseView.setData(null);
+            // the same way as result 0, with setData(null), unless a delivered list is kept. The
+            // view is then told of the error, as nothing else would show that the reload failed.
+            if (keepsCards()) {
+                mBaseView.showReturnError();
+            } else {
+                clearCards();
+            }
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        mBaseView.setData(null);
+        if (!keepsCards()) {
+            clearCards();
+        }
         mBaseView.showError("网络异常，请稍后重试");
     }
 
